Pictures taken with the GPS camera screen are saved without any position. The JPEG in the gallery holds only the image, so gallery apps and map tools cannot tell where it was taken, although the screen already knows the coordinates. Saved pictures should carry the last known latitude and longitude as standard EXIF GPS data, together with the time of that position, because the position may be older than the picture. Shared copies will then carry them too. Without a known position, or if tagging fails with an I/O error, saving and sharing should go on as today.

The gap sits in how storeImage produces its file. It takes a Bitmap, calls compress with JPEG at quality 90 into a FileOutputStream, closes the stream and then sends the media scanner broadcast. A Bitmap is only pixels, so the JPEG that compress writes has no EXIF GPS data, and nothing between fos.close() and the broadcast adds any. For a screen whose purpose is a picture tied to a place, that loses the most useful fact about the shot.

The coordinates are already at hand. getLocation receives a Location and copies latitude and longitude into lat and lng, which it then uses for AddressFetchTask. What is missing is a link between that method and storeImage. I want storeImage to write the position into the finished file, so that any program that reads EXIF can use it.

For that I keep the whole Location in a new field, lastLocation, and do not read lat and lng at save time. The two doubles start at 0.0, so on their own they cannot distinguish "no position yet" from a real value. A nullable field says it directly. The Location also carries its own time, which lat and lng do not, and I need that time for the tags.

The existing condition in getLocation, lat!=0.0&&lng!=0.0, is too strict for this purpose. It starts no address lookup for latitude 0.0 with longitude 12.5, yet that is a real point on the equator and a picture taken there deserves its tag. So lastLocation is set when either coordinate is non-zero, and only the pair 0.0 and 0.0 is taken as unknown. The lookup condition itself stays exactly as it is, because when an address is fetched is a different question.

For writing I use the platform class android.media.ExifInterface. The androidx variant has a convenience method for setting a latitude and longitude pair, but it would probably need a dependency that this change cannot assume. The platform class takes the GPS tags as strings, so the conversion from decimal degrees is mine to do. EXIF wants three rationals for degrees, minutes and seconds, without a sign, plus a reference letter for the hemisphere.

The conversion has one trap. If degrees, minutes and seconds are split off first and the seconds are rounded last, a value just below a full minute can come out as 60 seconds. I therefore round once, at the start, to whole ten-thousandths of a second, and do the rest in Long arithmetic. A coordinate of 12.99999999999 then becomes 468000000 units and yields 13/1,0/1,0/10000. One unit is about three millimetres on the ground, far finer than any phone position.

A concrete case shows the difference. Suppose getLocation has delivered latitude 33.5 and longitude -70.25 and the user takes a picture. Under the present lines the file is compressed, closed and announced to the scanner, with no coordinates inside. With the new lines the latitude is written as 33/1,30/1,0/10000 with reference N, and the longitude as 70/1,15/1,0/10000 with reference W. The pixels are compressed with the same format and quality as before.

The time of the position matters because the position can be older than the picture. Someone may open the screen, walk for a while and only then press the shutter. I considered refusing to tag beyond some age, but any limit would be arbitrary, and the address lookup is started from the same position anyway. Writing the GPS date and time lets a reader judge the age. For a Location time of 1700000000000 the tags read 2023:11:14 and 22:13:20, both in UTC as EXIF expects. If the Location has no time, so that the value is 0, I leave those two tags out and write only the coordinates.

Formatting these strings needs care with the locale. The class extends a base class from a Localization package, so the app probably runs in several languages, and a SimpleDateFormat with the default locale can produce non-Latin digits that EXIF readers reject. I fix the formatter to Locale.US and to the UTC time zone. The coordinate strings are built from plain Long values in string templates, which always give ASCII digits.

The order inside storeImage is important. The tags have to be written after fos.close(), since ExifInterface opens the file by its path and rewrites it, and they have to be in place before the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. If the scanner came first, it could index the file while it still had no position, or while it was being rewritten. So the call goes directly between the two steps.

Failure handling needs a separate boundary. The catch in storeImage treats an IOException as a failed save: it logs, removes the share listener and returns. ExifInterface also reports its problems as IOException, so letting one escape would take away sharing for a picture that had been written. writeLocationTags therefore catches IOException itself and only logs it, and storeImage goes on to the broadcast. I add a sentence to the comment in that catch, so nobody later assumes that tagging errors arrive there. One point still has to be checked on the oldest supported platform version: what saveAttributes leaves behind if it breaks off halfway through the rewrite.

When no usable position has arrived, because the permission is missing, GPS is off or the fix is simply not there yet, lastLocation is null and writeLocationTags returns before it opens the file. The JPEG is then exactly what compress wrote. A later delivery of 0.0 and 0.0 does not erase an earlier good position, which seems right, since such a pair carries no information.

Nothing changes for other classes. EarthEventClickListener calls onShareClick with the activity, a File and the view, and neither that signature nor its behaviour is touched. What does change is the content of the shared file: a recipient who gets a tagged picture can read the coordinates from it. That is the intended result, and the request states it openly, because a user may notice it.

Tests should pin down the conversion and the conditions around it. For the conversion I would check 33.5, -70.25, 0.0 and the value just below 13 degrees. An instrumented test can feed getLocation a Location, store a small bitmap and read the tags back with ExifInterface, once for a southern and western point and once for latitude 0.0 with longitude 12.5. Two further cases are a save with no position, which should leave no GPS tags, and a Location whose time is 0, which should give coordinates but no GPS date or time.

@@ -4,7 +4,8 @@
  * network receiver, opens the camera or asks for its permission, and starts a location lookup.
  * getLocation hands the coordinates to AddressFetchTask, and getAddressByLatLng writes the result
  * into cameraText. A shutter tap goes through PictureCallback to handlePictureBitmap and
- * storeImage, which wires the share button to the new file. backPressForFirstTime is shared
+ * storeImage, which writes the last known position into the EXIF data of the new file and wires
+ * the share button to it. backPressForFirstTime is shared
  * between the capture path and onBackPressed, so the first back press after a shot returns to the
  * live preview instead of leaving.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -61,6 +63,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GpsMapCamera : EpisodeBaseClass(), LocationCallback2, AddressCallback {
 
@@ -88,6 +94,11 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
+     * lastLocation is the newest usable position from getLocation. storeImage writes it into each
+     * saved picture. It stays null, and pictures stay untagged, until a position arrives.
+     */
+    private var lastLocation: Location? = null
+    /**
      * SELECT_PICTURE is the request code for the gallery pick, matched again in onActivityResult.
      */
     private val SELECT_PICTURE: Int = 2
@@ -113,11 +124,17 @@
     /**
      * The `!!` throws if the location provider passes null. The lookup runs only when both
      * coordinates are non-zero. For example, lat 0.0 with lng 12.5 starts no AddressFetchTask.
-     * This activity is passed as both context and callback.
+     * This activity is passed as both context and callback. The position is also kept in
+     * lastLocation for the picture tags, unless both coordinates are zero.
      */
     override fun getLocation(location: Location?) {
         lat = location!!.latitude
         lng= location.longitude
+        // Only 0.0/0.0 is taken as "unknown" here. A single zero is a real place on the equator or
+        // on the prime meridian.
+        if (lat!=0.0||lng!=0.0) {
+            lastLocation = location
+        }
         if (lat!=0.0&&lng!=0.0) {
             val task=
             AddressFetchTask(this, this, lat, lng)
@@ -278,6 +295,9 @@
             // new file.
             createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             fos.close()
+            // The tags must be in the file before the scanner is told about it, so that the index
+            // picks up the position.
+            writeLocationTags(newFile)
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(newFile)
             sendBroadcast(intent)
@@ -285,12 +305,81 @@
             Log.e("sasasasa", "Error accessing file: " + e.message)
             // On a write failure the share button is detached, so it cannot offer a file that was
             // never written. The listener from an earlier successful shot is removed as well.
+            // Failed location tags do not end up here, writeLocationTags handles them itself.
             binding.share.setOnClickListener(null)
             return
         }
 
         // Each successful save rebinds share to the newest file only.
         binding.share.setOnClickListener { view -> onShareClick(this, newFile, view) }
+    }
+
+
+    /**
+     * Writes lastLocation into the EXIF data of a saved picture, because Bitmap.compress stores
+     * only the pixels. With no known position the file is left as it is. A failure is only
+     * logged, so the picture can still be shared without the tags.
+     */
+    private fun writeLocationTags(pictureFile: File) {
+        val location = lastLocation ?: return
+        try {
+            val exif = ExifInterface(pictureFile.absolutePath)
+            // EXIF coordinates have no sign. The hemisphere goes into the matching REF tag.
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LATITUDE,
+                toExifCoordinate(location.latitude)
+            )
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                if (location.latitude < 0.0) "S" else "N"
+            )
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LONGITUDE,
+                toExifCoordinate(location.longitude)
+            )
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                if (location.longitude < 0.0) "W" else "E"
+            )
+            // The time of the position, not of the picture, so a reader can see how old it is.
+            if (location.time > 0L) {
+                val fixTime = Date(location.time)
+                exif.setAttribute(
+                    ExifInterface.TAG_GPS_DATESTAMP,
+                    formatUtc("yyyy:MM:dd", fixTime)
+                )
+                exif.setAttribute(
+                    ExifInterface.TAG_GPS_TIMESTAMP,
+                    formatUtc("HH:mm:ss", fixTime)
+                )
+            }
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            Log.e("GpsMapCamera", "Error writing location tags: " + e.message)
+        }
+    }
+
+    /**
+     * Converts decimal degrees to the EXIF form "degrees/1,minutes/1,seconds/10000" without a
+     * sign. For example, -70.25 gives "70/1,15/1,0/10000". Rounding happens once, before the
+     * split, so the seconds can never come out as 60.
+     */
+    private fun toExifCoordinate(coordinate: Double): String {
+        // The whole angle in units of 1/10000 second: 36000000 per degree, 600000 per minute.
+        val total = Math.round(Math.abs(coordinate) * 36000000.0)
+        val degrees = total / 36000000L
+        val minutes = total % 36000000L / 600000L
+        val seconds = total % 600000L
+        return "$degrees/1,$minutes/1,$seconds/10000"
+    }
+
+    /**
+     * EXIF expects GPS times in UTC. Locale.US keeps the digits ASCII in every app language.
+     */
+    private fun formatUtc(pattern: String, date: Date): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
 
